The error container can only be emptied as a whole. When several errors are listed and the user corrects one of them, a screen has to clear everything and show the remaining errors again itself. We want to be able to take away a single error, identified by its main text or by its string resource, while the others stay in their order. The first remaining error must not start with a divider, and the container must disappear once its last error is gone. The caller should learn whether such an error was listed. Existing calls must behave as before.

The container offers one way to take errors away. `clearErrors` calls `removeAllViews` on `errorLayout` and sets the visibility to `GONE`, and `hideError` and `clearError` are other names for the same thing. Adding is finer grained, because each call to `addErrorView` appends one `ErrorView` row. A screen that has listed two errors and sees one of them corrected therefore has no matching call. It must clear the list and then repeat every error that still applies, which means it has to remember them itself.

The tempting fix is to remove the matching child from `errorLayout`, but two things stand in its way. The first is that the container does not remember what a row says: the texts go into the `ErrorView` constructor and are not kept here. `ErrorView` may expose its text, but that still has to be checked, and I would rather not make the container depend on it. The second is the divider. `showDivider` is decided once, from `errorLayout.childCount >= 1`, and is handed to the constructor. If the first row goes, the second row moves to the top and still carries the divider it was built with.

So I let the container keep its own record of what it shows. A small private class, `ShownError`, holds the main text and the optional detail, and `shownErrors` lists them in the order of the rows. `addErrorView` records the error and then builds its row through a private `addRow`, which takes over the existing divider rule unchanged. `clearErrors` empties the record together with the rows. Without that, a later removal would bring back errors that had already been cleared.

`removeErrorView` takes the main text, drops the matching entries from `shownErrors`, empties `errorLayout` and builds the remaining rows again through `addRow`. The divider is then right without any special case, since the first row built always finds a `childCount` of 0. Replacing only the new first row would save a few views, but it needs an extra branch for a list that probably never holds more than a handful of errors. What rebuilding costs is any state held inside a row, and an error row probably has none.

Take two errors, "Name missing" and "Email invalid", added in that order. Under the present lines the first row gets `showDivider` false and the second gets true, and the only way to drop the first is `clearErrors`, which leaves 0 rows and a hidden container. With the new lines, `removeErrorView("Name missing")` leaves one entry, and "Email invalid" is rebuilt with `showDivider` false. A following `removeErrorView("Email invalid")` leaves `shownErrors` empty, so the visibility becomes `GONE`, just as after `clearErrors`.

The main text is the key because it is what every way of adding has in common. The error handler in the `me` package passes `error.message` straight to `addErrorView`, while the consent screens call `showError` with a string resource. For the latter I add `removeError(mainErrorRes)`, which resolves the resource and delegates to `removeErrorView`. This relies on `showError` resolving its id in the same way and ending in `addErrorView`, which still has to be checked. If the same main text is listed twice, both entries go, even when their details differ, because a corrected input should not leave a copy of its error behind.

A text that is not listed must do nothing. `removeAll` with a predicate reports whether it removed anything, so `removeErrorView` returns false early and touches neither the rows nor the visibility. Otherwise it returns true, which tells the caller that the error was there. Setting `VISIBLE` stays in `addErrorView` and does not move into `addRow`, so a container that a screen has hidden for its own reasons does not reappear because one of its errors is removed.

Existing callers keep their signatures and results. `addErrorView` still makes the container visible and appends one row with the same arguments, and `clearErrors` still leaves it empty and `GONE`. I declare `shownErrors` ahead of the `init` block, so it is ready before the layout is inflated. A short class comment names the two ways of taking errors away, since the new one is easy to miss among the aliases.

A test should add three errors, remove the middle one and check that the other two remain in order. It should also remove the first and check that the new top row has no divider, and remove the last one left and check for `GONE`. Two more cases matter: an unknown text returns false and leaves everything alone, and after `clearErrors` followed by one new error and its removal, nothing old comes back.

@@ -9,9 +9,18 @@
 import errors.ErrorView
 import resources.R
 
+/**
+ * A card that lists errors below each other, with a divider between them. Errors are taken away one
+ * at a time with [removeError] or [removeErrorView], or all together with [clearErrors].
+ */
 class ErrorContainerView @JvmOverloads constructor(
   context : Context, attrs : AttributeSet? = null, defStyleAttr: Int = 0
 ) : MaterialCardView(context, attrs, defStyleAttr) {
+
+  private class ShownError(val error: String, val detailError: String?)
+
+  /** The errors in the list, in the order of their rows. */
+  private val shownErrors = mutableListOf<ShownError>()
 
   init {
     inflate(getContext(), R.layout.view_error_container, this)
@@ -24,6 +33,7 @@
   }
 
   fun clearErrors() {
+    shownErrors.clear()
     errorLayout.removeAllViews()
     // Emptying the list makes the next error count as the first again.
     visibility = View.GONE
@@ -37,6 +47,13 @@
 
   /** Takes the errors away, as [clearErrors]. */
   fun clearError() = clearErrors()
+
+  /**
+   * Takes away the error with this main text, a string resource id, and leaves the others.
+   * Returns whether there was one, as [removeErrorView].
+   */
+  fun removeError(mainErrorRes: Int): Boolean =
+    removeErrorView(resources.getString(mainErrorRes))
 
   /** Adds an error without detail, as [showError]. */
   fun setText(mainErrorRes: Int) = showError(mainErrorRes)
@@ -71,8 +88,29 @@
 
   fun addErrorView(error: String, detailError: String?) {
     visibility = View.VISIBLE
+    val shownError = ShownError(error, detailError)
+    shownErrors.add(shownError)
+    addRow(shownError)
+  }
+
+  /**
+   * Takes away every error with this main text, whatever its detail, and leaves the others in their
+   * order. Returns false, and changes nothing, when there is no such error.
+   */
+  fun removeErrorView(error: String): Boolean {
+    if (!shownErrors.removeAll { it.error == error }) return false
+    // A row's divider is fixed when the row is built, so the remaining rows are built again.
+    errorLayout.removeAllViews()
+    shownErrors.forEach { addRow(it) }
+    if (shownErrors.isEmpty()) {
+      visibility = View.GONE
+    }
+    return true
+  }
+
+  private fun addRow(shownError: ShownError) {
     // showDivider is true for every error after the first.
     val showDivider = errorLayout.childCount >= 1
-    errorLayout.addView(ErrorView(showDivider, error, detailError, context))
+    errorLayout.addView(ErrorView(showDivider, shownError.error, shownError.detailError, context))
   }
 }
